Amount fields turn away perfectly ordinary money text as soon as it is written with thousands separators. "1.234,56", "1,234.56", "1.234.567" and "1'234.50" all count as not an amount, and so does an amount grouped with the narrow non-breaking space some locales use. People paste or type such text, often just as the app displays it. These forms should be read as the amount they plainly mean. Text that could mean two different amounts, such as "1.234", must stay rejected, and everything accepted today must keep its value.

Today parseCents trims the text, drops ordinary and non-breaking spaces, and then demands that what remains matches pattern: one to twelve digits, optionally followed by a single comma or dot and at most two digits. Anything with a second separator fails that match and the method returns null. The comment above the check even gives "1.234,56" as an example of what is turned away.

That is awkward because the same class displays amounts in the default locale's currency format, and such formats usually group thousands. A person who copies the digits of a shown amount into a field therefore gets a refusal for text the app itself considers normal. It also has a quiet side: the saver for the prepare form replaces a null goal amount with 0, so a grouped goal that gets as far as saving is probably stored as zero, unless the screen stops it first.

The cause is narrow. Spaces are already understood as grouping and removed, so "1 234,5" works, but dots, commas and apostrophes never get that treatment, and neither does the narrow non-breaking space U+202F, which newer locale data uses for French, for example. The fix belongs between removing spaces and matching: recognise clearly grouped text, take the grouping out, and let the existing check and arithmetic do the rest.

I don't want to loosen pattern itself. It is public, so other code may rely on it to decide what a field lets through, and the code after the check expects at most one separator. Grouping gets its own private expressions, and a small helper turns a grouped text into its ungrouped twin. For any text that is not recognised as grouped the helper hands back the same string, so pattern keeps the final say on whether something is an amount. Only its comment needs changing, since it no longer describes everything that parsing takes.

Another route would be to ask the device locale which separator is which. I reject that because parsing here does not depend on the locale at all: a comma and a dot both work as the decimal mark everywhere. Tying the meaning to the locale would make the same text yield different cents on two devices, and a pasted amount from a foreign bank statement could be misread by a factor of a thousand without any warning.

So the text has to prove its own meaning. Dots count as grouping when a comma follows the groups, or when there are at least two dot groups, and the rule for commas mirrors this. A lone "1.234" or "1,234" fits neither case, because it could be one thousand two hundred and thirty-four or a decimal with three places. It stays null, which is the safe answer for money. The apostrophe is never a decimal mark here, so a single group such as "1'234" is already clear, and I accept both the straight and the typographic form.

Take "1.234,56". Under the present lines no spaces are removed, pattern allows at most two digits after the first dot and nothing beyond them, and the result is null. Under the new lines the dot-grouped expression matches, the dot is dropped, and "1234,56" goes on to pattern, which accepts it; the result is 123456 cents, the same as typing it without the dot. For "1.234" neither grouped expression matches, the text reaches pattern unchanged, and it is refused as before.

Group sizes are strict. Every group after the first must have exactly three digits, so "1.23,45" remains refused, which is right for what looks like a typing slip. Simply deleting the earlier separator would have turned it into 123.45. The same strictness is why I don't strip apostrophes everywhere the way spaces are stripped: "12'5" is more likely a missed comma than the number 125. Indian-style grouping such as "12,34,567.89" also stays refused; supporting it would need separate rules, and I leave it out.

Two bounds need attention. The grouped forms allow at most three groups after one to three leading digits, so they never exceed the twelve whole digits pattern permits. They also require the first digit to be non-zero, because "0.500,00" is not how anyone writes five hundred and reading it that way would be a guess. An empty fraction after the decimal mark is allowed, so "1.234," gives 123400 cents. That matters while someone is still typing, and it agrees with pattern, which already lets a trailing separator through.

Nothing accepted today can change value. A text that pattern matches has at most one separator, with no more than two digits behind it, while the dot and comma forms need either two kinds of separator or a repeated one, and the third form needs an apostrophe. The sets do not overlap, so the helper returns those texts untouched. What callers will notice is that some texts that gave null now give cents. In the prepare screen, which tests parseAmount for null on non-empty input, a clearly grouped amount then passes that test. Signs, letters and currency symbols are still refused.

A test should pin down both sides: "1.234,56" and "1,234.56" give 123456, "1.234.567" gives 123456700, "1'234.50" gives 123450, and "1 234,56" written with U+202F gives 123456. Against those, "1.234", "1,234", "1.23,45", "0.500,00" and "1.234.567.890.123" must give null. A few plain inputs such as "12", "12,5" and "1234.56" belong next to them to guard the existing results. The header and method comments also have to describe the new reading, including why the ambiguous case is refused, since that is the part a later reader is most likely to question.

@@ -1,7 +1,9 @@
 /*
  * Converts between typed amount text and whole cents, and formats cents for display. parseCents
- * strips spaces, checks the text against pattern, treats a comma like a dot, and pads the fraction
- * to two digits. formatAmount divides by 100 and uses the default locale's currency format,
+ * strips spaces, takes out the separators between groups of three digits, checks the text against
+ * pattern, treats a comma like a dot, and pads the fraction to two digits. Text that could be a
+ * grouped whole amount as well as a decimal one, such as "1.234", is not taken as an amount.
+ * formatAmount divides by 100 and uses the default locale's currency format,
  * switching to the given currency when its code is known. parseAmount and format only repeat the
  * other two.
  */
@@ -13,26 +15,52 @@
 import kotlin.text.Regex;
 
 /**
- * Money amounts as the screens type and show them: text such as "12", "12,5" or "1234.56" to
- * cents, and cents to the device locale's currency text.
+ * Money amounts as the screens type and show them: text such as "12", "12,5", "1234.56" or
+ * "1.234,56" to cents, and cents to the device locale's currency text.
  */
 public class MoneyFormat {
-    /** What an amount field accepts: digits, then optionally a comma or dot and up to 2 digits. */
+    /**
+     * An amount without grouping: digits, then optionally a comma or dot and up to 2 digits.
+     * parseCents also takes whole digits written in groups of three.
+     */
     public static final Regex pattern = new Regex("^\\d{1,12}([.,]\\d{0,2})?$");
+
+    // The grouped forms start with a digit other than 0 and hold at most 12 whole digits, the limit
+    // of pattern. Dots or commas count as grouping only when the text leaves no doubt: the other
+    // separator follows them, or there are at least two groups after the first digits.
+
+    /** Grouped by dots: "1.234,56" or "1.234.567", but not "1.234". */
+    private static final Regex dotGrouped =
+            new Regex("^[1-9]\\d{0,2}((\\.\\d{3}){1,3},\\d{0,2}|(\\.\\d{3}){2,3})$");
+
+    /** Grouped by commas: "1,234.56" or "1,234,567", but not "1,234". */
+    private static final Regex commaGrouped =
+            new Regex("^[1-9]\\d{0,2}((,\\d{3}){1,3}\\.\\d{0,2}|(,\\d{3}){2,3})$");
+
+    /** Grouped by straight or typographic apostrophes, which are never a decimal mark: "1'234". */
+    private static final Regex apostropheGrouped =
+            new Regex("^[1-9]\\d{0,2}(['\u2019]\\d{3}){1,3}([.,]\\d{0,2})?$");
 
     protected MoneyFormat() {
     }
 
-    /** The amount in cents, or null when the text (trimmed, spaces dropped) is not an amount. */
+    /**
+     * The amount in cents, or null when the text (trimmed, spaces dropped) is not an amount. Whole
+     * digits may be grouped in threes by dots, commas or apostrophes: "1.234,56" and "1,234.56"
+     * both give 123456. "1.234" and "1,234" give null, because they could also be decimals.
+     */
     public static Long parseCents(String text) {
         if (text == null) {
             return null;
         }
-        // Ordinary and non-breaking spaces are removed anywhere in the text, so " 1 234,5" becomes
-        // "1234,5" before matching.
-        String cleaned = text.trim().replace(" ", "").replace("\u00a0", "");
+        // Ordinary, non-breaking and narrow non-breaking spaces are removed anywhere in the text,
+        // so " 1 234,5" becomes "1234,5" before matching.
+        String spaceless = text.trim().replace(" ", "").replace("\u00a0", "")
+                .replace("\u202f", "");
+        // Example: "1.234,56" becomes "1234,56" and "1'234.50" becomes "1234.50".
+        String cleaned = withoutGrouping(spaceless);
         // Rejects, and returns null for, text with a sign, letters, more than 12 whole digits, or
-        // two separators as in "1.234,56".
+        // separators that do not form clear groups, as in "1.234" or "1.23,45".
         if (!pattern.matches(cleaned)) {
             return null;
         }
@@ -85,6 +113,21 @@
         return currency != null ? currency.getSymbol(Locale.getDefault()) : String.valueOf(currencyCode);
     }
 
+    /** The text with its grouping separators taken out, or the same text when it is not grouped. */
+    private static String withoutGrouping(String text) {
+        if (dotGrouped.matches(text)) {
+            return text.replace(".", "");
+        }
+        if (commaGrouped.matches(text)) {
+            return text.replace(",", "");
+        }
+        if (apostropheGrouped.matches(text)) {
+            return text.replace("'", "").replace("\u2019", "");
+        }
+        // Plain amounts, unclear ones and text that is no amount are left for pattern to judge.
+        return text;
+    }
+
     private static Currency currencyOf(String currencyCode) {
         try {
             // An unknown code makes Currency.getInstance throw IllegalArgumentException, which is
